The recharge result codes can only be asked one question today: does this code count as successful? That check gives the same yes for a paid code and for the two pending codes, and the same no for a cancelled payment, a payment error and no result at all. Screens that want to show "still processing" or stay quiet after a cancel must compare raw numbers themselves. Callers should be able to learn in one call whether a code means paid, pending, cancelled, failed or unknown. The existing success check must keep its answers.

The class offers one question about a result code, isSuccessCode, and its answer is a boolean. By its own comment it returns true for 1, 50009 and 50010 and false for everything else, naming -2 and 0 among the rejected values. That suits a caller who only needs to know whether to carry on, but it folds five situations into two. A finished payment looks the same as one that is still pending, and a user who backed out looks the same as a payment that went wrong.

The information is already present in the constants. CODE_PAY_PENDING_A is 50009 and CODE_PAY_PENDING_B is 50010, the cancel code is -2, and the ERROR_CODE names cover the failures. What is missing is a place that turns a code into its group. Without one, each screen that wants different wording for pending or cancelled has to repeat the comparisons, and a screen that forgets one of the two pending codes gets it wrong without any sign.

One grouping can cover both the result codes and the error codes, because they travel together. RechargePopupWindow compares its payState with ERROR_CODE_203 and also assigns PAY_RESULT_OK to that same variable and tests for it, so a single int really does carry values from both families. I therefore want one method that accepts any of them, not one for results and another for errors.

I considered separate boolean checks in the manner of isSuccessCode, one for pending, one for cancelled and one for errors. They would work, but a caller wanting all the cases would chain them and could still overlook one. A single outcomeOf that returns one of five OUTCOME constants fits a switch and always gives exactly one answer. I keep the outcomes as int constants, since everything else in this class that stands for a state is a plain int. An enum would be stricter, but it would be a new style here for little gain.

Taking some inputs through both: 1 and 50009 each give true from isSuccessCode today, so they cannot be told apart. With outcomeOf, 1 gives OUTCOME_PAID and 50009 gives OUTCOME_PENDING. On the other side, -2, 203 and 0 all give false today, while outcomeOf gives OUTCOME_CANCELLED, OUTCOME_ERROR and OUTCOME_UNKNOWN for them in that order.

Shared values need care. Several names in this class stand for the same number, and Java rejects a switch that has two case labels with equal values. So only one name of each pair gets a label: the A and B pending names, and the A names for 206 and 208. The twins still land in the right group because the match is by value, and a comment says so to stop someone adding them later. I list the error codes one by one instead of testing a range from 201 to 213, because 207 has no name here and a range would quietly call it a known error. It falls to OUTCOME_UNKNOWN along with 0 and any other unlisted number.

The outcome values are small ints, so OUTCOME_PAID happens to equal CODE_OK and OUTCOME_UNKNOWN equals CODE_NONE. That is harmless as long as nobody mixes the two kinds, and the comment on the constants warns against comparing an outcome with a raw code. ERROR_CODE_203 deserves a thought as well: the popup probably turns it into PAY_RESULT_OK in some case of its own, so a caller who asks for the outcome before that step is told it is an error. That is right for the raw code, and the special handling stays with the popup.

The success check keeps its logic, so existing callers get what they get now; only its comment gains a pointer to the finer answer, and the comment at the top of the class mentions the second grouping. Tests should pin each group with at least one code, both pending codes, the twin names, and 207, 0 and some arbitrary number as unknown. They should also assert that isSuccessCode is true exactly when the outcome is paid or pending, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds shared recharge values: mode flags, payment channel names, result and error codes, and a
- * check that groups the result codes treated as successful. Several names carry the same value,
+ * check that groups the result codes treated as successful, next to a finer grouping that keeps
+ * paid, pending, cancelled and failed codes apart. Several names carry the same value,
  * such as CODE_OK and PAY_RESULT_OK both being 1, so a comparison by value matches either name.
  */
 package com.hi.pejvv.ui.recharge.payment;
@@ -17,6 +18,10 @@
 
     public static final int PAY_RESULT_OK = 1;
 
+    /**
+     * This code and CODE_PAY_PENDING_B mark a pending payment. isSuccessCode accepts both;
+     * outcomeOf reports them as OUTCOME_PENDING.
+     */
     public static final int CODE_PAY_PENDING_A = 50009;
 
     public static final int CODE_PAY_PENDING_B = 50010;
@@ -60,9 +65,50 @@
     public static final int CODE_NONE = 0;
 
     /**
+     * Groups returned by outcomeOf. They are not result codes, so do not compare them with one.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_PAID = 1;
+    public static final int OUTCOME_PENDING = 2;
+    public static final int OUTCOME_CANCELLED = 3;
+    public static final int OUTCOME_ERROR = 4;
+
+    /**
+     * Returns the OUTCOME_ group of a result or error code. Codes without a name in this class,
+     * such as 207, and CODE_NONE give OUTCOME_UNKNOWN. Names that share a value with a case below
+     * (CODE_PAY_PENDING_C and D, ERROR_CODE_206B and 208B) are covered by it.
+     */
+    public static int outcomeOf(int code) {
+        switch (code) {
+            case CODE_OK:
+                return OUTCOME_PAID;
+            case CODE_PAY_PENDING_A:
+            case CODE_PAY_PENDING_B:
+                return OUTCOME_PENDING;
+            case CODE_CANCELLED:
+                return OUTCOME_CANCELLED;
+            case ERROR_CODE_201:
+            case ERROR_CODE_202:
+            case ERROR_CODE_203:
+            case ERROR_CODE_204:
+            case ERROR_CODE_205:
+            case ERROR_CODE_206A:
+            case ERROR_CODE_208A:
+            case ERROR_CODE_209:
+            case ERROR_CODE_210:
+            case ERROR_CODE_211:
+            case ERROR_CODE_212:
+            case ERROR_CODE_213:
+                return OUTCOME_ERROR;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns true for 1, 50009 and 50010; because CODE_PAY_PENDING_C and D equal A and B, those
      * codes pass too. Any other value, including CODE_CANCELLED (-2) and CODE_NONE (0), returns
-     * false.
+     * false. Use outcomeOf to tell a pending code from a paid one.
      */
     public static boolean isSuccessCode(int code) {
         return code == CODE_OK
